The settings view model can only send the language that is already stored in preferences. To change language, a screen has to store the new choice first and send it afterwards, so an update that fails leaves the app remembering a language the server never accepted.

Let a screen submit a language the user has just picked. It should be remembered only when the update succeeds, and the previous choice should stay in place otherwise. Progress and outcome should arrive through the existing user-details event, and the current update call must keep working as it does now.

The user-details update takes its language from one place only. callUpdateUserDetailsAPI has no parameters, and it reads the selectedLanguage preference, falling back to "en", to fill the Accept-Language entry of headerParams. A language that has been picked but not yet stored therefore has no way into the request.

That forces an awkward order on any screen that offers a language choice: write the preference, call the update, and hope it succeeds. Nothing in the onSuccess handler touches the preference, and the class comment describes onFailed and onErrorThrow as doing no more than mapping to warn and error. If the update fails, the preference already holds the new value, and the screen would have to remember the old one and restore it itself.

Suppose the preference holds "en" and the user picks "fr". Under the present lines, calling the update straight away sends "en", which is the wrong language. Storing "fr" first does send "fr", but after a failure the preference still says "fr" although the update was not accepted. With the new method, callChangeLanguageAPI("fr") sends "fr" while the preference still says "en". It becomes "fr" only on a success that carries a body, and a warn or an error leaves "en" alone.

I want a separate public method for this and not a new parameter on callUpdateUserDetailsAPI. OtherSettingActivity calls vm.callUpdateUserDetailsAPI() without arguments, and that call means "send what is saved". Submitting a new choice is a different intent, because it also writes the preference, so it deserves its own name. Both methods can share one private function that builds the map and handles the callback, which avoids a second copy of the four handlers. Both also report through obrUpdateUserDetails, so an observer of that event needs no second subscription.

The shared function has to know whether it is sending a new choice or the saved one. The simplest option would be to write the language that was sent after every success, but that changes the existing call. With no preference stored, callUpdateUserDetailsAPI sends "en", and it would then start storing "en" as if the user had chosen it. It could also overwrite a preference that was changed while the request was running. So I pass a nullable newLanguage: null means read the preference and never write it, and a value means send that value and store it on success.

The order inside onSuccess matters. An active observer can run as soon as obrUpdateUserDetails.value is assigned, and it may well re-read the language to refresh the screen. The preference therefore has to be written before the success is posted. If it came afterwards, an observer handling the success of "fr" could still read "en".

A success with a null body is the odd case. Today it posts nothing, so observers stay on the loading value. I keep that behaviour and put the write inside the same let block, so the preference changes only when observers are also told about the success. Storing the language on a null body would change the app's language while the screen still shows loading. Whether the screen should be told about an empty body is a separate question.

Overlapping choices are a limit I accept. If "fr" and then "de" are submitted and their successes arrive in that order, the preference ends at "de", which is right. If the responses arrive in reverse order, it ends at "fr". The screen probably blocks input while the event is loading, but that still has to be checked when it adopts the new method. Since the preference key is now both read and written, I also want it in a constant, next to the default language, so that the two uses cannot drift apart. The strings themselves stay "selectedLanguage" and "en", so languages already saved on devices are still found.

Tests should capture the callback handed to apiRepoImpl.updateUserDetails and drive it by hand. With "en" stored and "fr" submitted, the preference should still be "en" after onLoading, onFailed, onErrorThrow and a success without a body. After a success with a body it should be "fr", and an observer should already read "fr" when it receives that success. One more case should pin down the old call: with nothing stored, a successful callUpdateUserDetailsAPI leaves the preference unset.

@@ -1,7 +1,8 @@
 /*
  * Runs two settings requests through apiRepoImpl and republishes each callback as a Resource on
- * its own SingleLiveEvent. One request updates user details using the saved language, and the
- * other toggles notifications. Each call method passes an anonymous ApiCallback that maps
+ * its own SingleLiveEvent. One request updates user details using either the saved language or a
+ * newly chosen one, which is saved only once the update succeeds, and the other toggles
+ * notifications. Each request passes an anonymous ApiCallback that maps
  * onLoading to loading, onSuccess to success, onFailed to warn with the given message, and
  * onErrorThrow to error with text from getNetworkMsg.
  */
@@ -21,19 +22,35 @@
 class OtherSettingActivityVM : BaseViewModel() {
 
     /**
-     * Emits the states of the user-details update; a success carries the ApiResponse that wraps
-     * the returned UserBean.
+     * Emits the states of the user-details update, whether it sends the saved language or a newly
+     * chosen one; a success carries the ApiResponse that wraps the returned UserBean.
      */
     val obrUpdateUserDetails = SingleLiveEvent<Resource<ApiResponse<UserBean>>>()
     fun callUpdateUserDetailsAPI() {
+        sendUserDetails(null)
+    }
+
+    /**
+     * Sends newLanguage and saves it on success. If newLanguage is null, sends the saved language
+     * and leaves the preference untouched.
+     */
+    private fun sendUserDetails(newLanguage: String?) {
         val headerParams: HashMap<String, RequestBody> = HashMap()
-        // The saved selectedLanguage preference, or "en" if none was saved, is wrapped as a text
-        // RequestBody under the Accept-Language key, which is the only entry in the map.
-        headerParams["Accept-Language"] = ApiUtils.createMultipartBodyForText(Prefs.getString("selectedLanguage", "en"))
+        // The new language, else the saved selectedLanguage preference, else "en", is wrapped as a
+        // text RequestBody under the Accept-Language key, which is the only entry in the map.
+        val language = newLanguage ?: Prefs.getString(PREF_SELECTED_LANGUAGE, DEFAULT_LANGUAGE)
+        headerParams["Accept-Language"] = ApiUtils.createMultipartBodyForText(language)
         apiRepoImpl.updateUserDetails(headerParams, object : ApiCallback<Response<ApiResponse<UserBean>>> {
             override fun onSuccess(response: Response<ApiResponse<UserBean>>) {
-                // A success whose body is null posts nothing, so observers keep the loading value.
-                response.body()?.let { obrUpdateUserDetails.value = Resource.success(it) }
+                // A success whose body is null posts nothing, so observers keep the loading value,
+                // and it saves nothing either.
+                response.body()?.let {
+                    // Saved before posting, so that observers already read the new language.
+                    if (newLanguage != null) {
+                        Prefs.putString(PREF_SELECTED_LANGUAGE, newLanguage)
+                    }
+                    obrUpdateUserDetails.value = Resource.success(it)
+                }
             }
 
             override fun onFailed(message: String) {
@@ -48,6 +65,14 @@
                 obrUpdateUserDetails.value = Resource.error(null, getNetworkMsg(exception))
             }
         })
+    }
+
+    /**
+     * Updates the user details with a language the user has just chosen. The saved language changes
+     * only if the update succeeds; the states arrive on obrUpdateUserDetails.
+     */
+    fun callChangeLanguageAPI(language: String) {
+        sendUserDetails(language)
     }
 
     /**
@@ -74,4 +99,9 @@
             }
         })
     }
+
+    private companion object {
+        const val PREF_SELECTED_LANGUAGE = "selectedLanguage"
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
